When a player tries to kick someone before the kick terms have arrived from the server, the dialog shows a "try again later" toast and then does nothing. The player has to notice this and tap kick again. Each early tap also starts another fetch, even when one is already running. The dialog should remember that early request and open by itself once the terms arrive. A failed fetch should drop the request so a later tap starts over. The toast should say to wait rather than to retry, and the screen should be able to drop a waiting request.

Today the dialog first learns the kick terms through the remove 0 call that initData starts. Until that call succeeds, mKickPlayer is null. A show for a non-host in that state cannot price the kick, so the null branch calls getKickPlayer(0) again, shows the toast "会员信息正在获取，请稍后再试！" and returns without opening anything. The nickname and pos the caller passed are thrown away. The only way forward is for the player to tap kick a second time, and nothing tells them when that tap will work. The comment above the branch says exactly this.

The screen already uses this path. It builds the dialog, calls initData with the request object and the login uid, and later calls show with the seat's nickname, the seat and false. The first kick of a session often happens right after initData, while the first fetch is still in flight, so this is the common case.

A second weakness sits in the same branch. Every early tap starts another remove 0 request, even when the one from initData has not returned yet. Three impatient taps send three identical requests. Each success overwrites mKickPlayer with the same data, and each failure shows its own toast.

What I want is for the dialog to remember the last early non-host show and replay it when terms arrive. In that branch, show stores the nickname and pos together with a flag saying a show is waiting. It starts a fetch only if none is running. It still shows a toast, but the text changes to "会员信息正在获取，请稍候！", because asking the user to retry is no longer the right instruction. When the remove 0 callback succeeds, it hands the stored values back to show with isHost false. At that point mKickPlayer is set, so show takes the normal path: it builds the member or ordinary-user text, sets type and opens the dialog.

I considered having the screen retry instead, for example by checking before each show whether the terms are loaded. That would put knowledge of the fetch into every caller. It would also still lose the tap that came too early. The dialog already owns the fetch and the terms, so remembering the pending show there keeps the screen unchanged. I also considered keeping a whole queue of pending shows. Only one dialog can be open, and the latest tap is the one the player means, so a single slot that later taps overwrite is enough.

To avoid duplicate fetches I need to know whether a remove 0 call is in flight. getKickPlayer sets mFetching to true before it calls mRequest.removePlayer with remove 0. The callback clears it as its first step for remove 0. remove 1 calls do not touch the flag, because they are the actual kick, not a refresh of terms. The toast branches for network errors and code 9009 suggest ResultCallback always reports back, even when the network is down. The flag relies on that: if a callback never came, later early taps would stop refetching. I believe it does always report, but that assumption still has to be checked in Request.

On failure the pending show has to go. Without terms there is nothing to price the kick with. Keeping it around would open the dialog at some surprising later moment when an unrelated refresh succeeds. So when a remove 0 result is not a success, the callback drops the pending show first, and then the existing toast chain runs unchanged: network error, 9009 balance, or the server message. A later tap stores a fresh pending show and starts a fresh fetch, which is what happens today.

Replaying needs two guards. If the dialog is already showing when terms arrive, the replay is skipped. That can happen if a host vote was opened in the meantime, since that path does not need terms. If the context is an Activity that is finishing, the replay is also skipped, because opening a dialog on a finishing activity is unsafe. Both checks come after the pending values are copied and cleared, so a skipped replay never fires later. The finishing check needs android.app.Activity, which becomes a new import next to Dialog.

Any show that does open the dialog clears the pending slot at the start of its else branch. This covers a host vote opened while a kick waits, and a second non-host show after the terms have landed. The newest request always wins, and an old one cannot open over it. The replay itself passes through that branch too. It has already cleared the slot, so clearing again is harmless.

The seat can change while the fetch runs: the player being kicked may leave, or the viewer may leave the room. The dialog cannot know that, so I expose cancelPendingShow for the screen to call in those cases. It resets the flag, the stored nickname and the stored pos, which becomes -1. Internally the failure path and show use the same method, so there is one place that defines "no pending show".

Callbacks already call ToastUtil and touch mKickPlayer directly, so they probably arrive on the main thread. The new fields are therefore plain fields without synchronisation, the same way mKickPlayer is handled.

Example one. initData has just started its fetch, and the player taps kick on seat 4 for "abc". Today the toast asks them to try later, a second remove 0 request goes out, and nothing opens. Suppose the first response brings vip_expire "1" and free_num "2". After the change the toast asks them to wait, and no second request is sent. When the response lands, the dialog opens with the title "您是会员", the text "今天还有 2 次踢人机会" and the confirm question for "abc". pos is 4 and type is 2, so a confirm sends remove 1 for that seat as it would have before.

Example two. The same early tap, but the fetch fails with a network error. Today the user sees the network toast and the dialog stays closed. After the change the same toast appears, the pending show is dropped and mFetching is false again. The next tap stores a new pending show and fetches once more. Host votes behave exactly as before in both cases: isHost true always takes the else branch, and confirming a vote still hands "0" to the listener without any request.

Tests should pin several behaviours. A non-host show with null terms opens nothing and sends one request, however often it is repeated while that request is in flight. A successful remove 0 then opens the dialog with the last stored nickname and pos. A failed remove 0 opens nothing, and the next show refetches. A show that opens the dialog, or a cancelPendingShow call, prevents any later replay. A remove 1 success still only calls the listener and never replays. The header comment, the comment above the null branch and the getKickPlayer javadoc all need to describe the replay instead of the old "try later" behaviour.

@@ -3,10 +3,12 @@
  * Request.removePlayer. initData must run first: it stores the request object and uid and
  * prefetches the kick terms (remove 0) into mKickPlayer. show builds the message from those terms
  * and records a type code. On confirm, a host vote goes straight to KickPlayerListener; otherwise
- * the kick is sent (remove 1) and reported once the server succeeds.
+ * the kick is sent (remove 1) and reported once the server succeeds. A non-host show that comes
+ * before the terms is remembered and replayed as soon as the fetch succeeds.
  */
 package com.bramelor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -52,6 +54,16 @@
      * yb, 4 for a non-member paying yb; passed to the listener unchanged.
      */
     private int type;
+    /**
+     * True while a remove 0 fetch is in flight, so early shows do not start another one.
+     */
+    private boolean mFetching;
+    /**
+     * The last non-host show that arrived before the terms; replayed once they are fetched.
+     */
+    private boolean mHasPending;
+    private String mPendingNickname;
+    private int mPendingPos = -1;
 
     public KickPlayerDialog(Context context) {
         super(context, R.style.zoomDialog);
@@ -88,12 +100,20 @@
     }
 
     public void show(String nickname, int pos, boolean isHost) {
-        // Without fetched terms a non-host kick cannot be priced, so the fetch is retried, the
-        // user is told to try later, and the dialog is not shown.
+        // Without fetched terms a non-host kick cannot be priced, so the request is remembered,
+        // a fetch is started unless one is already running, and the dialog opens by itself once
+        // the terms arrive.
         if (mKickPlayer == null && !isHost) {
-            getKickPlayer(0);
-            ToastUtil.showToast(mContext, "会员信息正在获取，请稍后再试！", Toast.LENGTH_SHORT);
+            mPendingNickname = nickname;
+            mPendingPos = pos;
+            mHasPending = true;
+            if (!mFetching) {
+                getKickPlayer(0);
+            }
+            ToastUtil.showToast(mContext, "会员信息正在获取，请稍候！", Toast.LENGTH_SHORT);
         } else {
+            // An explicit show supersedes any request still waiting for the terms.
+            cancelPendingShow();
             this.pos = pos;
             MixTextBuilder mMixTextBuilder = new MixTextBuilder();
             String title;
@@ -146,18 +166,31 @@
     }
 
     /**
-     * remove 0 only refreshes mKickPlayer; remove 1 performs the kick and, on success, passes the
+     * remove 0 refreshes mKickPlayer and, on success, opens a non-host show that was waiting for
+     * the terms, or drops it on failure; remove 1 performs the kick and, on success, passes the
      * returned last_yb_num with the pos and type from the last show to the listener.
      */
     protected void getKickPlayer(final int remove) {
+        if (remove == 0) {
+            mFetching = true;
+        }
         mRequest.removePlayer(uid, remove, new ResultCallback<KickPlayerResult>() {
 
             @Override
             public void onCallback(KickPlayerResult result) {
+                if (remove == 0) {
+                    mFetching = false;
+                    if (!result.isSuccess()) {
+                        // Nothing to price the kick with; the next tap starts over.
+                        cancelPendingShow();
+                    }
+                }
                 if (result.isSuccess()) {
                     mKickPlayer = result.getResult_data();
                     if (remove == 1) {
                         mKickPlayerListener.onKickPlayer(mKickPlayer.getLast_yb_num(), pos, type);
+                    } else {
+                        showPending();
                     }
 
                 } else if (result.isNetworkErr()) {
@@ -171,6 +204,36 @@
         });
     }
 
+    /**
+     * Drops a non-host show that is still waiting for the kick terms, for example when the
+     * player has left the seat in the meantime.
+     */
+    public void cancelPendingShow() {
+        mHasPending = false;
+        mPendingNickname = null;
+        mPendingPos = -1;
+    }
+
+    /**
+     * Replays the remembered non-host show, unless the dialog is already open for something else
+     * or the activity behind it is going away.
+     */
+    private void showPending() {
+        if (!mHasPending) {
+            return;
+        }
+        String nickname = mPendingNickname;
+        int pendingPos = mPendingPos;
+        cancelPendingShow();
+        if (isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        show(nickname, pendingPos, false);
+    }
+
     public interface KickPlayerListener {
         void onKickPlayer(String ybNum, int pos, int type);
     }
